Let the rock-paper-scissors round accept "random" as the user's hand, so the app can throw for the user. Today "random" matches no branch. The round is never played, MyData keeps its old values and only the prefix animation comes back.

getRSPJson chooses its branch by comparing _fileName with exactly "scissor", "rock" and "paper". Each branch sets MyData.userSelectGuess, draws Jimmy's hand from the weight bands and picks the animation and result files. Any other name, "random" included, skips all three branches. myFileName and resultName then stay "", MyData keeps whatever the previous round left, and the call returns only the text of the prefix asset. Opening the two empty names also fails, so two stack traces are printed. The app has no "let it throw for me" option, even though the class already imports Random and draws numbers.

The simplest approach is to turn "random" into one of the three real names before the branches run. Everything after that then behaves exactly as if the caller had passed the name: userSelectGuess, JimmySelectGuess, rspCoin and the file choices. I considered adding a fourth branch that sets userSelectGuess from a draw. That would need its own copy of the band and outcome logic, or a reshuffle of the three existing blocks, for no benefit. Reassigning the parameter keeps the new code to a few lines, placed just before myFileName is declared. The band comment stays directly above the if-chain it describes. I draw the hand with equal chance. The weights in MyData describe Jimmy's answer, not the user's throw. I also log the drawn hand under the same "ADGN" tag that the branches use, so the user's hand appears next to the existing random-number and difference logs.

Nothing changes for the names that callers pass today. The draw only happens when _fileName equals "random", so "rock" still goes straight into the rock branch, as the current rock test expects. The match is case-sensitive like the others, so "Random" still falls through as before. The Javadoc has to change: it says any other name leaves MyData unchanged, and that is no longer true for "random". A test should call getRSPJson(context, "random") and check two things. First, userSelectGuess is 1, 2 or 3. Second, rspCoin is −10, 0 or 10, consistent with the difference between the user's and Jimmy's codes.

For example, with "random" today the result is the prefix JSON alone and userSelectGuess is unchanged. After the change, suppose nextInt(3) yields 1. The name becomes "rock", userSelectGuess is 2, and Jimmy is drawn with rspWin and rspBalance as the first two bands. With rspWin 30, a draw of 12 gives Jimmy 1 and a difference of 1. That loads scissor_lost.json and rspLost.json and sets rspCoin to 10.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Codes are 1 scissor, 2 rock, 3 paper, as set in userSelectGuess by each branch; any other
-     * _fileName leaves MyData unchanged and the two later file names empty.
+     * Codes are 1 scissor, 2 rock, 3 paper, as set in userSelectGuess by each branch. "random"
+     * stands for one of the three names drawn with equal chance, so userSelectGuess then holds the
+     * drawn hand; any other _fileName leaves MyData unchanged and the two later file names empty.
      */
     public String getRSPJson(Context context, String _fileName) {
         // The prefix asset is read first; its name depends on MyData.isCN.
         String benwenfileName = "animationJson/rspRedayEn.json";
         if (MyData.isCN) {
             benwenfileName = "animationJson/rspRedayEN.json";
+        }
+        // "random" lets the app throw for the user: one of the three hands is drawn with equal
+        // chance and the round then runs exactly as if the caller had passed that name.
+        if ("random".equals(_fileName)) {
+            String[] hands = {"scissor", "rock", "paper"};
+            _fileName = hands[new Random().nextInt(hands.length)];
+            Log.i("ADGN", "random hand = " + _fileName);
         }
         String myFileName = "";
         String resultName = "";
